The WeChat answer tests only check payment when it succeeds, and login only when the user cancels. Nothing checks what happens to an open pay counter when WeChat reports a payment that was cancelled or failed, or to the login screen when authorisation is denied. A regression that sends an unpaid member to the success page would go unnoticed.

Please cover these answers. An unpaid answer must leave the counter open, a member who cancels must still be able to pay from that counter, and a denied login must say so and leave the user logged out.

The payment side of this test class has one scenario: WeChat answers with `ERR_OK` while the counter is open, and the counter then starts `PaySuccessActivity`. That is the happy path and it is pinned properly. What it cannot show is that the counter looks at the error code at all. A counter that went to the success page on every answer reaching it would pass that test just as well.

That is the gap I care about most, because the consequence is bad: a member backs out of the WeChat payment sheet and is told the order is paid. `ERR_USER_CANCEL` is a very ordinary answer, and `ERR_COMM` is the general failure, so both deserve a case with the counter really on screen.

The login side has a smaller version of the same hole. The cancelled answer is checked for its toast, for the login screen staying open and for no login being stored. A denied answer is exercised for a share with no screen open, and the header says as much, but never while the login screen is waiting for its result. Someone refusing the permission is as likely as someone cancelling it, so I want that covered too.

The obstacle for the payment cases is setup. The counter needs a logged-in member, an order in the store and a wait until its pay types have loaded, and all of that sits inside the body of `weChatPaidAnswerLeavesCounterForSuccessPage`. Copying it for each new case would bury the one thing that differs, the error code. So I turn that opening part into a private method, `openPayCounter`, which returns the counter once `types.getChildCount() == 3` holds. The paid test then starts by calling it and carries on with the same `PayResp` and the same checks as before.

I consider a single test looping over error codes instead, but dislike it. Each round would need a fresh counter and a fresh order in the same store, and a failure would not say which answer broke. Separate tests with a shared check are clearer, and each begins from its own setup.

The shared check is `counterAfterUnpaid(int errCode)`. It opens the counter, sends a `PayResp` with the given code to `WXPayEntryActivity`, and asserts three things: the entry activity is finishing, the counter has started nothing, and the counter is not finishing. The second and third are both needed. A counter could start the success page without closing itself yet, or close itself without starting anything, and either would leave the member in the wrong place.

To make it concrete, take an answer with `errCode` set to `ERR_USER_CANCEL` and `prepayId` set to `wxBS300011`. In the present tests no such payment answer is ever sent, so if the counter responded by starting `PaySuccessActivity`, everything would stay green. With the new check, `getNextStartedActivity()` on the counter would return that intent, and `assertNull` would fail with "the counter left without a payment". With `ERR_OK` the existing test still expects exactly the opposite, an intent whose class is `PaySuccessActivity`, so the two together show that the code makes the difference.

I assert that nothing at all is started, rather than only that the success page is not. That is the stricter reading of staying on the counter. It rests on an assumption about the counter, namely that it has no separate failure page; the counter probably just reports the problem and waits, but that has to be confirmed when the tests run. I do not assert any toast text for the unpaid answers, because these tests give no wording for them and I would be guessing at it.

Staying open is only useful if the counter still works. A counter that dropped its interest in WeChat's answers after the first one would look fine in the check above and yet strand the member. So the cancel case goes one step further: the method returns the counter, and `weChatPaidAnswerAfterCancelStillLeavesCounter` sends a second answer, this time `ERR_OK`, and expects `PaySuccessActivity` from the same counter instance. The failed payment gets the plain check, as `weChatPayFailedKeepsCounterOpen`; repeating the second attempt there would add little.

One edge case in that sequence is a leftover start from the first answer being mistaken for the result of the second. The `assertNull` in between rules this out, since it shows the queue is empty before the paid answer is sent. Whatever intent turns up afterwards must therefore come from the second answer, and its class name is compared in full.

For login I add `weChatLoginDeniedShowsOnLoginScreen`. It opens `LoginActivity` from a bare activity, sends a `SendAuth.Resp` with `ERR_AUTH_DENIED` to `WXEntryActivity`, and expects the text of `R.string.wx_auth_denied`. The screen must still be open and `LoginActivity.isLogin(app)` must be false, which mirrors the check on the cancelled answer. I leave out a tap on the WeChat button, because the answer is delivered by hand and the denied toast is then the only one this test is about. That the denied text is the same for a login as for a share is an inference, though a likely one, as it is a general authorisation message.

A denied login also gives a clean contrast with the cancelled one. The cancelled answer is expected to show "已取消授权", while the denied one has to show the string resource. If the two codes were ever folded into one branch, one of the two tests would notice, provided the two texts differ as their purpose suggests.

The rest is housekeeping. `assertFalse` and `assertNull` need static imports beside the existing ones. The header comment counts three answers and lists them, which stops being true, so it has to name the cancelled and failed payments and the denied login, and mention the second attempt after a cancel. No existing assertion is loosened or dropped: the paid test keeps its checks on the entry, the started intent and the class name, and only its preparation moves into the shared method.

@@ -2,14 +2,18 @@
  * Feeds WeChat responses to the app's entry activities through the WeChat SDK's message channel,
  * then checks what each answer does. A helper packs a response into a bundle, sends it with
  * MMessageActV2 to a named entry class, asserts that the started intent targets that class, and
- * builds the activity from it. Three answers are sent: a successful payment while the pay counter
- * is open, a cancelled login while the login screen is open, and a denied share with no screen
- * open. Every entry activity must be finishing afterwards.
+ * builds the activity from it. The answers sent are a successful, a cancelled and a failed payment
+ * while the pay counter is open, a cancelled and a denied login while the login screen is open,
+ * and a denied share with no screen open. An answer without a payment must leave the counter open,
+ * and a paid answer that follows a cancelled one must still lead to the success page. Every entry
+ * activity must be finishing afterwards.
  */
 package com.gartetec.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,11 @@
         return activity;
     }
 
-    @Test
-    public void weChatPaidAnswerLeavesCounterForSuccessPage() {
+    /**
+     * Logs a member in, gives them an unpaid order and opens the pay counter for it. The counter
+     * is returned once its pay types are on screen, ready for WeChat's answer.
+     */
+    private PayCounterActivity openPayCounter() {
         String memberId = loginAs("13812348811");
         JsonObject order = new JsonObject();
         // An order record with the same ids as the pay params is put in the member's store, so the
@@ -97,6 +104,13 @@
         // arrives.
         idleUntil("no pay types", () -> types.getChildCount() == 3);
 
+        return counter;
+    }
+
+    @Test
+    public void weChatPaidAnswerLeavesCounterForSuccessPage() {
+        PayCounterActivity counter = openPayCounter();
+
         // The test's own call: WeChat reports the payment done.
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
@@ -106,6 +120,44 @@
         // The success page is started by the counter, not by the entry activity.
         Intent next = shadowOf(counter).getNextStartedActivity();
         assertNotNull("the counter did not leave", next);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the counter, answers it with an error code that means no payment was made, and checks
+     * that the counter is still there. The counter is returned so a test can go on with it.
+     */
+    private PayCounterActivity counterAfterUnpaid(int errCode) {
+        PayCounterActivity counter = openPayCounter();
+        PayResp unpaid = new PayResp();
+        unpaid.errCode = errCode;
+        unpaid.prepayId = "wxBS300011";
+        Activity entry = weChatAnswers(WXPayEntryActivity.class, unpaid);
+        assertTrue(entry.isFinishing());
+        // The order is not paid, so neither the success page nor any other may open.
+        assertNull("the counter left without a payment",
+                shadowOf(counter).getNextStartedActivity());
+        assertFalse(counter.isFinishing());
+        return counter;
+    }
+
+    @Test
+    public void weChatPayFailedKeepsCounterOpen() {
+        counterAfterUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void weChatPaidAnswerAfterCancelStillLeavesCounter() {
+        PayCounterActivity counter = counterAfterUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The member tries again from the same counter and pays this time.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "wxBS300011";
+        Activity entry = weChatAnswers(WXPayEntryActivity.class, paid);
+        assertTrue(entry.isFinishing());
+        Intent next = shadowOf(counter).getNextStartedActivity();
+        assertNotNull("the counter ignored the second answer", next);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -131,6 +183,22 @@
     }
 
     @Test
+    public void weChatLoginDeniedShowsOnLoginScreen() {
+        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginActivity.startActivity(mineTab);
+        LoginActivity login = follow(mineTab, LoginActivity.class);
+
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Activity entry = weChatAnswers(WXEntryActivity.class, denied);
+        assertTrue(entry.isFinishing());
+        // A refusal has its own text, and like a cancel it leaves the user on the login screen.
+        assertEquals(app.getString(R.string.wx_auth_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginActivity.isLogin(app));
+    }
+
+    @Test
     public void weChatShareAnswerClosesEntry() {
         SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
